Once a user taps the news tip on the home shortcut row, the tip is hidden permanently for that article and page tag. The holder records the tap time but only checks whether any time was stored, never how long ago the tap was. Some home lists may want a tapped tip to come back after a while, such as a day later. Please add an optional hide period, set through `setTipHidePeriod`, after which a tapped tip shows again. When no period is set, the tip must still stay hidden for good, so existing lists behave exactly as they do now.

The holder stores a tip tap in AppSharedPreferences. When the tip layout is clicked, it saves `System.currentTimeMillis()` under "HOME_ADDTIME_TIP" + article url + page tag. When setData runs, it reads that key with a default of 0L and hides the tip whenever the result is not 0. So the time value is saved but never used as a time. It works only as a flag. The existing comment says so: the stored time is not compared with the current time, so the tip stays hidden as long as the key holds a value.

This is the gap. Because the timestamp is already recorded, an expiry costs almost nothing. Still, nothing in the holder lets a list ask for one. The only way a tapped tip comes back today is if the article url changes or someone clears preferences.

I want an optional period on the holder. The default must be "hide for good" so nothing changes for current users. Both home adapters build the holder with the four-argument constructor and pass "h5" or "sy". I won't change that constructor or add an overload, because that would make the choice mandatory at every call site. A public setter, `setTipHidePeriod(long periodMillis)`, is lighter. An adapter that wants the behaviour can call it after creating the holder, and adapters that don't call it keep today's behaviour.

The setter treats zero or any negative value as "no period" and stores 0L. A negative period has no sensible meaning, and folding it into the default is safer than letting it produce a comparison that always passes. The new field `mTipHidePeriod` starts at 0. Setting the period does not re-render anything; it takes effect on the next setData. That is fine, because setData is where the tip visibility is decided.

The decision moves into a small private method, `isTipHidden(long clickTime)`, with three cases. A stored value of 0 means no tap was recorded, so the tip shows, as it does now. With no period, any other value hides the tip, again as now. With a period, the tip stays hidden while `System.currentTimeMillis() - clickTime < mTipHidePeriod`. I use subtraction rather than `clickTime + mTipHidePeriod > now`. That way a very large period cannot overflow the sum and wrap into the negative range, which would make the tip show immediately.

If the stored time is later than now, for example after the device clock moves backwards, the difference is negative. Negative is less than any positive period, so the tip stays hidden. That seems right: a clock glitch should not bring back a tip the user just dismissed. The tip shows again once real time catches up and passes the period. I considered resetting the key to 0 on expiry. That would add a write to a read path, and it isn't needed, because the next tap overwrites the key with a fresh time anyway.

The key string now appears in two places, the read in setData and the write in onClick. The whole feature depends on both building it identically, so I'll put it in one private `getTipKey()` that returns "HOME_ADDTIME_TIP" + `mNewsInfo.getArticle_url()` + `mPageTag`. That is exactly the concatenation both sites use today, so existing saved preferences keep matching. The stored format stays a long millisecond timestamp under the same key, so nothing saved by older runs is misread.

In onClick the key is built before the `mNewsInfo != null` check, exactly where the inline concatenation sits now. Dereference order and behaviour in that branch are unchanged. I'm not touching that check, because it is outside this feature.

Once the period expires and setData shows the tip again, it goes through the existing else branch. That branch makes the layout visible and logs "analy_show_home_tip" for "sy" or "analy_show_home_tip_H5" otherwise. That is the right reporting: the tip is genuinely shown again. Tapping it then stores a new time, starting a new hidden period, and hides the layout right away as it does now. The shortcut show events after the tip block don't depend on the tip and stay as they are.

Here is an example. Take page tag "sy" and a one-day period of 86400000 ms. The user taps the tip, which stores 1000000000000. A rebind at 1000050000000 gives a difference of 50000000, below 86400000, so the tip stays hidden under both the current and new code. A rebind at 1000100000000 gives 100000000, which is not below the period. The new code shows the tip and logs "analy_show_home_tip", while the current code still hides it.

With no period set, the same two rebinds hide the tip both times under the new code too, because `mTipHidePeriod` is 0 and any non-zero stored time counts as hidden. A never-tapped tip reads 0 and shows in every configuration.

Several comments have to change with the code. The file header currently says setData hides the tip whenever the key holds a non-zero value; it needs to mention the default of hiding for good and the optional period. The comment above the check in setData says the time is not compared with the current time, which becomes false when a period is set. The comment on the tip click says the next setData keeps the tip hidden; it should say that holds for good or for the hide period. The comment about the key layout and tags, in the example comment, stays true and stays put.

A test should pin down several cases, driven through `isTipHidden` with controlled stored values. First, no period with a stored time gives hidden. Second, a stored 0 gives shown whatever the period. Third, a stored time within the period gives hidden. Fourth, a stored time exactly one period ago gives shown, since the comparison is strict less-than. Fifth, a stored time in the future gives hidden. Sixth, passing zero or a negative value to the setter behaves like no period. A final check should confirm that the key read in setData equals the key written on the tip click for a given url and tag.

@@ -3,8 +3,10 @@
  * activity url and a NewsInfo, shows or hides the tip, and logs show events; onClick is bound by
  * ButterKnife to five layouts and opens the matching screen before logging a click. Once clicked,
  * the tip stays hidden: the click stores the time in AppSharedPreferences under a key built from
- * the article url and page tag, and setData hides the tip whenever that key holds a non-zero
- * value. Page tag "sy" selects the plain event names and any other tag the _H5 ones, while only
+ * the article url and page tag, and setData hides the tip while that key holds a non-zero value.
+ * By default the tip stays hidden for good; after setTipHidePeriod with a positive period it shows
+ * again once that much time has passed since the stored click. Page tag "sy" selects the plain
+ * event names and any other tag the _H5 ones, while only
  * "h5" selects page index 1 in the game and rank screens.
  */
 package com.raldanor.mvp.module.home.holder;
@@ -72,9 +74,23 @@
      * Tip record shared by setData and the tip click; null means there is no tip.
      */
     private NewsInfo mNewsInfo;
+    /**
+     * How long a clicked tip stays hidden, in milliseconds. Zero keeps it hidden for good, which is
+     * the default.
+     */
+    private long mTipHidePeriod;
 
     public OtherViewHolder(View itemView, String pageTag, boolean isNewSkin, boolean isChannel) {
         super(itemView, pageTag, isNewSkin, isChannel);
+    }
+
+    /**
+     * Sets how long the tip stays hidden after it is clicked. A positive period lets the tip show
+     * again once that many milliseconds have passed since the stored click; zero or less keeps the
+     * default of hiding it for good. Takes effect on the next setData.
+     */
+    public void setTipHidePeriod(long periodMillis) {
+        mTipHidePeriod = periodMillis > 0 ? periodMillis : 0L;
     }
 
     public void setData(String act_url, NewsInfo info) {
@@ -93,11 +109,10 @@
             // Example: article url U on page tag "sy" reads key "HOME_ADDTIME_TIP" + U + "sy", and
             // the default 0 means no click has been stored. Because the tag is part of the key, a
             // tip clicked under one tag still shows under another.
-            long clickTime = AppSharedPreferences.getInstance(mContext.getApplicationContext()).loadLongKey("HOME_ADDTIME_TIP" +
-                    mNewsInfo.getArticle_url() + mPageTag, 0L);
-            // Any stored time hides the tip; it is not compared with the current time, so the tip
-            // stays hidden as long as the key holds a value.
-            if (clickTime != 0) {
+            long clickTime = AppSharedPreferences.getInstance(mContext.getApplicationContext()).loadLongKey(getTipKey(), 0L);
+            // Without a hide period any stored time hides the tip for good; with one, the tip
+            // stays hidden only until the period has passed since the stored click.
+            if (isTipHidden(clickTime)) {
                 layoutTip.setVisibility(View.GONE);
             } else {
                 layoutTip.setVisibility(View.VISIBLE);
@@ -173,8 +188,8 @@
                 break;
             case R.id.layout_home_tip:
                 // Writes the click time under the same key setData reads, so the next setData for
-                // this article and tag keeps the tip hidden.
-                AppSharedPreferences.getInstance(mContext.getApplicationContext()).saveLongKey("HOME_ADDTIME_TIP" + mNewsInfo.getArticle_url() + mPageTag, System.currentTimeMillis());
+                // this article and tag keeps the tip hidden, for good or for the hide period.
+                AppSharedPreferences.getInstance(mContext.getApplicationContext()).saveLongKey(getTipKey(), System.currentTimeMillis());
                 // The news page opens only for a non-empty article url; the click is still logged
                 // and the tip hidden either way.
                 if (mNewsInfo != null && !TextUtils.isEmpty(mNewsInfo.getArticle_url())) {
@@ -190,4 +205,28 @@
                 break;
         }
     }
+
+    /**
+     * Key under which the tip click time is stored: "HOME_ADDTIME_TIP", then the article url, then
+     * the page tag. setData reads it and the tip click writes it, so both build it here.
+     */
+    private String getTipKey() {
+        return "HOME_ADDTIME_TIP" + mNewsInfo.getArticle_url() + mPageTag;
+    }
+
+    /**
+     * Whether a tip with the given stored click time stays hidden. Zero means no click was stored.
+     * With no hide period any stored time hides the tip; with a period the tip stays hidden until
+     * that much time has passed, and a click time later than now, as after a clock change, keeps
+     * it hidden.
+     */
+    private boolean isTipHidden(long clickTime) {
+        if (clickTime == 0) {
+            return false;
+        }
+        if (mTipHidePeriod <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - clickTime < mTipHidePeriod;
+    }
 }
